The department picker blocks the UI thread while it fetches the department list: the request runs inside onCreate, so the screen stays frozen until the server answers, and on slow networks Android may kill it as unresponsive. When the request fails, the failure is swallowed. The user gets an empty list with no hint that anything went wrong and no way to try again.

The departments should load in the background behind a visible loading indicator. A failed load should say so and offer a retry or a way back. A successful but empty answer should tell the user there is nothing to choose. While loading is still in progress, confirming the choice should not save anything.

Right now initControll assigns `list = getData()` before it creates the adapter. getData builds an HKRestClient and calls `rest.getString(Url)` on whatever thread invoked it, which here is the main thread inside onCreate. The comment above that call says as much: onCreate waits for the request before the list is shown. Nothing is drawn and nothing responds to input until the server answers or the client gives up. That is the freeze. On recent platform versions a network call on the main thread is refused outright, so this cannot stay.

The second weakness is in getData's error handling. Both the IOException and the JSONException are caught, printed and dropped, and the method returns the same `lt` it returns for a healthy but empty ReturnData array. The caller cannot tell "the server says there are no departments" from "the request failed". Either way the user sees a blank list.

Take a failed request as an example. Today getData catches the IOException and returns an empty list. The adapter binds to it and the screen shows nothing. Taps on the top button fall through to the "没有选择科室医生进行提问！" toast, unless a selection was restored from preferences, in which case it saves that selection and moves on without the user ever having seen the rows. Now take a server that answers with departments Id 3 "内科" and Id 7 "外科". Today that gives three rows, "全部医生", "内科医生" and "外科医生", after the UI thread has been blocked for the whole round trip.

I want the same three rows in the second case, delivered without blocking. In the first case I want an explicit failure with a choice: retry or leave. The activity already has a natural shape for this with AsyncTask, which the platform provides and which delivers results on the main thread. doInBackground calls the existing getData unchanged in what it fetches. onPreExecute shows a ProgressDialog, and onPostExecute decides what to show. I prefer this to a bare Thread plus a Handler because the result handling would otherwise need a separate main-thread hop. AsyncTask also gives cancellation that suppresses onPostExecute, which I need for teardown.

For the failure signal, getData should return null from both catch blocks. The method is private and its only caller will be the new task, so nothing else depends on the empty-list-on-error behaviour. The empty ReturnData path keeps returning an empty list without the synthetic "0" row, as the existing comment describes. So onPostExecute has three cases. A null result means failure and opens a dialog. An empty result means the server has no departments, and a toast says so. Anything else fills the rows.

The adapter is constructed with the `list` instance, so I can no longer reassign `list` after the adapter exists. onPostExecute must `clear()` and `addAll()` into that same instance and then call `notifyDataSetChanged()`. The field's doc comment currently only talks about the map keys and ListView positions. I will extend it to say the instance is filled in place for the adapter's sake, matching what the comment on list_id already says for that list. The item click handler reads `list.get(position)`. Rows only exist once the list is filled, so that lookup stays valid.

The selection restore from "minSocpeDep" and "department" does not depend on the rows at all. It fills list_id and list_Department from preferences, so it can stay exactly where it is in initControll. I will start the request from onCreate after initClick rather than in the middle of initControll. The task's onPostExecute runs on the main thread after onCreate returns anyway, so the restore is always done before any rows appear. That ordering is also why the adapter, given list_id, can mark restored rows as checked when it first draws them.

The retry dialog is an AlertDialog with "重试" and "返回". Retry calls the same start routine again. Leaving calls finish(). I make the dialog non-cancellable, because a dismissed dialog would drop the user back onto an empty list with no way to reload, which is the state I am trying to eliminate. The ProgressDialog, on the other hand, is cancellable. Backing out of a slow load should leave the screen instead of trapping the user, so its cancel listener also calls finish().

The activity can go away while a request is in flight: back pressed during loading, or a configuration change. If onPostExecute then tried to show a dialog it would fail with a window leak or a bad token. I add an onDestroy that cancels the task with `cancel(true)`, clears the reference, and dismisses the progress dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy behaviour, so calling super last keeps that intact. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute also returns early when isFinishing() is true, after it has already dismissed the progress dialog and cleared the task reference.

Starting a load while one is already running should be a no-op, so the start routine returns when the task field is non-null. onPostExecute clears that field first, so a retry from the failure dialog always gets a fresh task. AsyncTask instances cannot be executed twice, which is another reason to create a new one each time.

The top button needs one more rule. Once loading runs in the background, a tap during it could save the restored selection although the user has not seen a single row, though with the new flow the progress dialog normally covers the screen anyway. To be safe I check the task reference at the top of the click handler. If a load is running, a short toast asks the user to wait and nothing is saved or started. Outside of loading, the existing path is untouched: the comma-joining, the commit to preferences and the start of WBwftCActivity behave exactly as before, so the keys and their format stay the same for whatever reads them later.

Edge cases. A JSON payload without "ReturnData" throws JSONException, which now becomes a null result and the retry dialog, not a silent blank list. If cancellation interrupts the thread and that surfaces as an IOException inside getData, the method returns null, but onPostExecute is skipped for cancelled tasks, so no dialog appears on a dying activity. An empty ReturnData array gives an empty list and the "暂无可选择的科室！" toast. The OK button then behaves as before for an empty screen, showing the "没有选择" toast unless preferences restored a selection.

The new code needs imports for AlertDialog, ProgressDialog, DialogInterface and AsyncTask, all from the platform the file already targets. Toast durations use Toast.LENGTH_SHORT for the new messages. The existing literal in the OK handler stays as it is.

A test should pin down several things. The activity must come up without performing the request on the main thread. The department rows, including "全部医生" first and the "医生" suffix on each name, must appear once the background request completes. A failing request must produce the retry dialog, and choosing retry must issue a second request and show the rows on success. The existing run of the activity with a 10000 ms budget should still pass, since the screen now becomes interactive sooner rather than later. A tap on the top button while loading must neither write "minSocpeDep" nor start WBwftCActivity.

@@ -9,8 +9,12 @@
  */
 package com.hk515.activity.weibo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,7 +45,8 @@
 	private Button btnOK;
 	/**
 	 * Rows as maps with keys "Id" and "DepartmentsName"; their positions match ListView positions,
-	 * which the item click handler relies on.
+	 * which the item click handler relies on. MyAdapter holds this same instance, so the loaded
+	 * rows are filled in place rather than reassigned.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
@@ -51,6 +56,9 @@
 	 */
 	private List<String> list_id = new ArrayList<String>();// id列表
 	private List<String> list_Department = new ArrayList<String>();//科室名列表
+	/** The department request in flight; null when none is running. */
+	private LoadDepartmentTask loadTask;
+	private ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -59,14 +67,14 @@
 		setContentView(R.layout.wb_wft_department);
 		initControll();
 		initClick();
+		startLoading();
 	}
 
 	private void initControll() {
 		btnOK = (Button) findViewById(R.id.btnTopBack);
 		lv = (ListView) findViewById(R.id.lv_department);
-		// getData performs the network request on the calling thread, so onCreate waits for it
-		// before the list is shown.
-		list = getData();
+		// The rows arrive later from a background request; until then the adapter shows the empty
+		// list, which is filled in place when the request succeeds.
 		adapter = new MyAdapter(list, WBwftDepartmentActivity.this, list_id);
 		lv.setAdapter(adapter);
 		
@@ -104,6 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the departments are still loading nothing is saved, since the user cannot
+				// yet see what is selected.
+				if (loadTask != null) {
+					Toast.makeText(getApplicationContext(), "科室正在加载，请稍候…",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With nothing selected, a toast is shown and nothing is saved or started.
 				if (list_id.size() >= 1) {					
 					StringBuffer strId=new StringBuffer();
@@ -187,6 +202,100 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request and its dialog must not outlive the activity, or the dialog leaks its window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the departments off the UI thread; a request already running is kept.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDepartmentTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** Offers a retry when the departments could not be loaded; leaving closes the screen. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(WBwftDepartmentActivity.this)
+				.setMessage("科室加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private class LoadDepartmentTask extends
+			AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(WBwftDepartmentActivity.this, null,
+					"正在加载科室…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the loading dialog leaves the screen.
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无可选择的科室！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Returns null when the request or its JSON fails, so a failure
+	 * can be told apart from a server that has no departments.
+	 */
 	private List<Map<String, String>> getData() {
 		List<Map<String, String>> lt = new ArrayList<Map<String, String>>();
 		String Url = "MicroInterviewService/GetDepartmentRequires";
@@ -214,8 +323,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}		
 		
 		return lt;
